Converting a dd-MM-yyyy string with `DateUtil.formatDate` quietly turns an impossible date into a different, valid-looking one: 31-02-2016 comes back as 2 March. Such input should count as a failed conversion and give null, like any other unparseable date. The printed error should also state the rejected text and the expected layout, so a wrong date does not go unnoticed and a failure is easy to trace.

`formatDate` hands its input to a fresh `SimpleDateFormat("dd-MM-yyyy")` and formats whatever comes back. That parser is lenient by default, so a day or month outside its range is carried over into a neighbouring date and no `ParseException` is raised. The catch block therefore only sees text that breaks the layout outright. The comment there promises null for input that fails to parse, but much input that ought to fail never does.

Take "31-02-2016" with the target format "yyyy-MM-dd". At present the result is "2016-03-02", a real date that nobody entered. Input already in year-first order is worse: "2016-05-12" is read as day 2016 of May in the year 12, and the answer is a date in the year 17. With strict parsing both raise a `ParseException`, which the existing catch prints, and the caller gets null. A proper value such as "05-01-2016" still gives "2016-01-05", and "5-1-2016" is still accepted, because strictness concerns the range of the fields and not zero padding.

The message matters as well. For "2016/05/12" the present trace says only that the date is unparseable and quotes it; the expected layout has to be looked up in the source. I want the exception to carry both the text and dd-MM-yyyy, and to be worded so that it also fits a well-formed date that is not in the calendar. A small private helper that parses strictly and rethrows with that message keeps `formatDate` readable, and passing on `getErrorOffset()` keeps the position the parser found. Since the helper still throws `ParseException`, the catch block needs no change.

I considered comparing the lenient result, formatted back, with the input. That would reject "5-1-2016" for its missing zeros, so `setLenient(false)` is the better fit. I also leave text after the year alone: the parser ignores it today, and a caller may be passing a date with a time attached. A two-digit year such as "05-01-16" likewise still reads as the year 16; that is a separate question from dates that do not exist. An illegal target format still throws from the `SimpleDateFormat` constructor ahead of the try, which is right for a programming mistake.

The one difference for callers is null where a shifted date used to appear. The calls I know of in the request and VGM activities go to `setSelectedDateInSDF`, which I do not touch. Any caller of `formatDate` should still be checked for coping with null, though it probably has to already, since null is the documented answer for bad input. Tests should pin down null for "31-02-2016", "2016-05-12" and a null date, conversion of "29-02-2016" as a genuine leap day, and unchanged results for "5-1-2016" and for a date followed by a time.

@@ -32,15 +32,18 @@
         return sdfInput.format(stDate);
     }
 
+    /**
+     * Converts a dd-MM-yyyy date to the given format. Returns null for a null date, and for one
+     * that fails to parse or does not exist in the calendar, such as 31-02-2016. Any text after
+     * the year is ignored.
+     */
     public static String formatDate(String date, String format){
         SimpleDateFormat sdf2=null;
         String date_str=null;
         if(date!=null){
             sdf2=new SimpleDateFormat(format);
             try {
-                // The input must be in dd-MM-yyyy. A null input, or one that fails to parse,
-                // returns null.
-                date_str =sdf2.format(new SimpleDateFormat("dd-MM-yyyy").parse(date));
+                date_str =sdf2.format(parseExistingDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -90,4 +93,23 @@
         return returnDate;
     }
 
+    /**
+     * Parses a dd-MM-yyyy date strictly, so an out-of-range day or month fails rather than
+     * rolling over into another date. The exception names the text and the expected layout.
+     */
+    private static Date parseExistingDate(String date) throws ParseException
+    {
+        SimpleDateFormat sdfInput=new SimpleDateFormat("dd-MM-yyyy");
+        sdfInput.setLenient(false);
+
+        try {
+            return sdfInput.parse(date);
+        }
+        catch(ParseException e)
+        {
+            throw new ParseException("Not an existing date in dd-MM-yyyy: \"" + date + "\"",
+                    e.getErrorOffset());
+        }
+    }
+
 }
